The mark helper that reads attendance back from the store returns the first row matching the user, date and class, and silently ignores any others. If a correction is stored as an extra row instead of replacing the day's mark, the tests cannot tell. Duplicate marks should make the test fail.

mark walks the store's attendance rows for a user and returns the status of the first row whose date and class_id match. Nothing checks whether a second row also matches. A user should have exactly one mark per day and class, and mark is the only place where the tests read the store's attendance rows directly. So a backend or sync that appends rows instead of updating them goes unnoticed. This matters most after a correction from the history, where the stub already holds rows for 3 December 2026. Take a store holding both an old row with status "2" and a new row with status "3" for user 103 on that date. Today mark returns whichever of the two findAll yields first. The assertion then either passes while a stale row sits beside the new one, or fails with a misleading value.

I want mark itself to refuse ambiguity. Checking the row count in each test would repeat the query and is easy to forget in new tests. mark already has the loop and the filters, so it can remember the first match and throw an AssertionError when a second one turns up. I considered returning the last match instead, but that would just pick a different wrong answer silently.

Single matches behave exactly as before. A lone row with status "3" gives "3", and no matching row still gives null, so the "2 1" and "3 2" expectations keep their meaning. An empty status string still counts as a found row, because the check is against null rather than against the content. The message names the user and the date, for example "two marks for 103 on 2026-12-03", so a failure points at the duplicated day.

The Javadoc of mark needs to say that duplicates now fail. The comment on the correction test's final assertion should also say that the assertion now covers replacement, not only the stored codes. mark is an instance helper used only within this class, so no other caller is affected.

@@ -163,13 +163,18 @@
 
     /**
      * Returns the status code stored for the user on that date in class "1", or null if no row
-     * matches. The tests trace the codes: P is stored as "1", A as "2" and L as "3".
+     * matches. The tests trace the codes: P is stored as "1", A as "2" and L as "3". A user has at
+     * most one mark per day and class, so a second matching row, such as one left behind by a
+     * correction that was added instead of replacing the old mark, ends in an AssertionError.
      */
     String mark(String userId, String date) {
+        String status = null;
         for (JSONObject row : store.findAll("attendance", "user_id", userId)) {
-            if (row.optString("date").equals(date) && row.optString("class_id").equals("1")) return row.optString("status");
+            if (!row.optString("date").equals(date) || !row.optString("class_id").equals("1")) continue;
+            if (status != null) throw new AssertionError("two marks for " + userId + " on " + date);
+            status = row.optString("status");
         }
-        return null;
+        return status;
     }
 
     @Test
@@ -240,7 +245,8 @@
         assertEquals("Present : 0 Absent : 1 Leave : 1", summary(check));
         send();
         // After the correction, Priya's A, tapped once, is stored as "3" (L), and Aarav's tapped
-        // mark as "2" (A).
+        // mark as "2" (A); mark fails if the day's earlier rows were kept beside the new ones, so
+        // this also checks that the correction replaced them.
         assertEquals("3 2", mark("103", "2026-12-03") + " " + mark("104", "2026-12-03"));
     }
 
